On the flow approval form, a 219 reply brings up the dialog for assigning approvers to workflow nodes. If the user picks several people and the same nodes are then asked for again, because the form is sent a second time or the server answers the approver post with another 219, every row starts empty and all the picks have to be repeated. We want the earlier choices on this screen to be offered for the nodes that match, with a clear way to decline and start from blank rows. A first request for approvers should look as it does today.

Both places that handle code 219 do the same two things: they assign node_list from parseList1(response.getData()) and then call showProcessDialog(). The list is rebuilt from the server's text each time, so whatever the user chose in an earlier round belongs to the previous list and is no longer referenced from node_list. Nothing in either branch looks back at the old rows before replacing them.

The picks themselves arrive in the ShareUserEvb handler. Any number other than "00" is parsed as a row index, and the user id and name are written into that entry of adapter.brands. That is the only place the choice is recorded there. The row objects are therefore both what is displayed and the sole memory of the choice, and they live only as long as one round of the dialog.

A second round is quite reachable. The branch in onResponse that answers the approver post can itself receive 219 and open the dialog again. The shared response method also opens it whenever the form is sent and answered with 219, and cancelling the dialog probably makes the form sendable again. With several nodes, each pick is a trip to another screen, so losing them is a real cost to the user.

The memory has to sit outside the rows, so I keep a map on the activity from a node to the ShareUserEvb that was picked for it. Storing the event itself is convenient: it carries exactly the getUserId and getUserName values that the handler already passes to the two setters, so filling a row later uses the same calls with the same values, and I need no extra holder class for an id and a name.

The obvious alternative is to copy from the old node_list to the new one by position. I reject that because an index only has meaning within one list. If the second reply leaves out a node or orders them differently, a positional copy would put a reviewer on the wrong step, which is worse than an empty row. I key on the node id together with the node name, so a pick comes back only where both agree. I leave applyFormId out of the key, since a form sent again may well carry a new one.

Whether the server keeps the same node id between rounds still has to be checked against real replies. The design fails safely if it does not: no key matches, the offer is not made, and the dialog opens with the rows as the server sent them. The same holds when changed form content leads to a different set of nodes, where only the overlapping ones are offered.

Take a first reply with three nodes, A1 named "部门审核", A2 named "品质审核" and A3 named "总经理审批", and an event with number "1", user id "u7" and user name "Reviewer". Today the second row receives "u7". If the next reply names the same three nodes, node_list points at three fresh objects, and the second row again has no approver unless the server supplies one. With the map, the event is also stored under "A2_品质审核". The next reply finds that key, a prompt shows "品质审核：Reviewer", and accepting it sets "u7" and "Reviewer" on the new second node before the rows are drawn.

Now let the second reply hold only A1 and A3. Neither key is in the map, so the collected text stays empty and showProcessDialog() runs straight away, as it does today. If the reply holds A2 first and A1 second, the pick follows A2 to the first row, which a positional copy would have got wrong.

I ask rather than fill silently. The handler only ever sets an approver from an event that has a user name, and I see no path there that empties a row again. If old picks always came back, someone who chose a reviewer for a node that should stay open could no longer get rid of that choice by starting over. The prompt therefore has two answers: 沿用 fills the matching rows, and 重新选择 clears the remembered picks and opens the dialog with the rows untouched. It lists each node with its reviewer, so the user can judge without opening anything first.

The prompt must not be dismissible by the back key or an outside tap. The comment in the approver branch says that 219 leaves the loading dialog up and submit disabled because the approver dialog takes over. If the prompt could vanish without an answer, the approver dialog would never open and the screen would be stuck in that state. Setting it non-cancelable means both ways out lead to showProcessDialog(). I check first whether any pick is remembered at all, so the first round goes directly to the existing dialog without inspecting the list.

Picking again for a node simply overwrites its entry under the same key, so the most recent choice is the one offered. Two nodes in one reply with the same id and the same name would share an entry, and both would receive the later pick; that seems an unlikely workflow, and the prompt would show it openly. The picks live in an instance field, so they end with the screen and never leak into another record. FlowProgramApplyDetailActivity starts this screen with an ordinary Intent, and nothing about that start has to change.

A test should pin down that a first 219 opens the approver dialog with no prompt, that a repeated one with the same nodes prompts and fills the right row on acceptance, and that declining leaves the rows as the server sent them and does not prompt again until something new is picked. A reordered list deserves its own case, because matching by node rather than by index is the heart of the behaviour. The formulator pick with "00" should be checked too: it must never enter the map, and it cannot, since it is handled in the other half of that condition.

@@ -9,6 +9,7 @@
  */
 package com.dalvoto.manage.ui.activity.oa.doublebond;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -355,7 +356,7 @@
                     // Code 219 leaves the loading dialog up and submit disabled, because the
                     // approver dialog takes over the flow.
                     node_list = parseList1(response.getData());
-                    showProcessDialog();
+                    openApproverDialog();
                 } else {
                     UIUtils.showToast(response.getDes());
                     if (mLoadingDialog != null) {
@@ -386,7 +387,7 @@
             // The data string holds the workflow nodes that need approvers; they become the
             // approver dialog's rows.
             node_list = parseList1(response.getData());
-            showProcessDialog();
+            openApproverDialog();
         } else {
 
             UIUtils.showToast(response.getDes());
@@ -402,6 +403,62 @@
         workfolw category = GsonTools.changeGsonToBean(data, workfolw.class);
         List<workfolwID> list = category.getList();
         return list;
+    }
+
+    /**
+     * Opens the approver dialog for node_list. When approvers were already picked on this screen
+     * for some of these nodes, asks first whether to fill them in again.
+     */
+    private void openApproverDialog() {
+        if (approverPicks.isEmpty()) {
+            showProcessDialog();
+            return;
+        }
+        // One line per node that has an earlier pick, so the user can see what would be reused.
+        StringBuilder picked = new StringBuilder();
+        for (workfolwID node : node_list) {
+            ShareUserEvb pick = approverPicks.get(approverPickKey(node));
+            if (pick != null) {
+                if (picked.length() > 0) {
+                    picked.append("\n");
+                }
+                picked.append(node.getNodeName()).append("：").append(pick.getUserName());
+            }
+        }
+        if (picked.length() == 0) {
+            showProcessDialog();
+            return;
+        }
+        // Not cancelable: submit is still disabled here, so both answers must lead on to the
+        // approver dialog.
+        new AlertDialog.Builder(this)
+                .setTitle("是否沿用上次选择的评审人")
+                .setMessage(picked.toString())
+                .setCancelable(false)
+                .setPositiveButton("沿用", (dialog, which) -> {
+                    fillApproverPicks();
+                    showProcessDialog();
+                })
+                .setNegativeButton("重新选择", (dialog, which) -> {
+                    approverPicks.clear();
+                    showProcessDialog();
+                })
+                .show();
+    }
+
+    private void fillApproverPicks() {
+        for (workfolwID node : node_list) {
+            ShareUserEvb pick = approverPicks.get(approverPickKey(node));
+            if (pick != null) {
+                node.setAppUserID(pick.getUserId());
+                node.setAppUserName(pick.getUserName());
+            }
+        }
+    }
+
+    private String approverPickKey(workfolwID node) {
+        // The row index is not used, because a later reply may list the nodes in another order.
+        return node.getNodeID() + "_" + node.getNodeName();
     }
 
     private void showProcessDialog() {
@@ -556,8 +613,11 @@
                 formulate_empl_id_tv.setText(shareUserEvb.getUserName());
                 formulate_empl_id_tv.setHint(shareUserEvb.getUserId());
             } else {
-                adapter.brands.get(Integer.parseInt(shareUserEvb.getNumber())).setAppUserID(shareUserEvb.getUserId());
-                adapter.brands.get(Integer.parseInt(shareUserEvb.getNumber())).setAppUserName(shareUserEvb.getUserName());
+                int index = Integer.parseInt(shareUserEvb.getNumber());
+                adapter.brands.get(index).setAppUserID(shareUserEvb.getUserId());
+                adapter.brands.get(index).setAppUserName(shareUserEvb.getUserName());
+                // Remembered apart from the rows, which are rebuilt by the next code 219 reply.
+                approverPicks.put(approverPickKey(node_list.get(index)), shareUserEvb);
                 // Setting the adapter again redraws the list so the new approver name appears.
                 rvRecyclerView.setAdapter(adapter);
                 rvRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -576,5 +636,10 @@
      * Filled from a code 219 reply and shown as the approver rows.
      */
     private List<workfolwID> node_list;
+    /**
+     * Latest approver pick per workflow node, kept while this screen is open and offered again
+     * when the same nodes come back.
+     */
+    private HashMap<String, ShareUserEvb> approverPicks = new HashMap<>();
     private BaseQuickAdapter mAdapter;
 }
